A page's progress follows every nested page excerpt in its contents by creating a fresh page progress for it, and that child does the same for its own contents. Nothing stops this when pages refer to each other: a page that lists itself, or two pages that list one another, keep spawning new progress objects and storage watches, and the combined progress never settles. Nested pages should be followed with the same settings as the page that contains them, but a page that is already being followed higher up the nesting chain must not be followed again.

Today the IO task builds a descriptor for the page excerpt, watches storage for the page, and takes only its first successful load. observePageResources then adds one entry per media URL, each starting at 0. It also adds, for every excerpt in page.contents(), the observable returned by downloadProgressFactory.pageDownloadProgress(excerpt), again starting at 0. Everything is handed to createCombinedObservable. As far as I know of the program, the factory answers that call by constructing a new PageDownloadProgress with its own fileDescriptorBuilder, storageSystem and ioQueue, so each nested excerpt becomes a full page progress that repeats the process one level down.

The cause of the problem is that no progress object knows where it sits in the tree. A child has no idea which pages contain it, so when content refers back upward, the recursion has nothing to stop it. Take a page A whose contents list an excerpt of B, where B's contents list an excerpt of A. The root for A creates a progress for B. Once B loads, it creates a new progress for A, which creates another for B, and so on. Every one of them queues a task on the IO queue and opens a storage watch, assuming that subscribing through the combined observable connects each child, which is probably how the base class works. A page that lists itself is the same problem in its shortest form. The loop only stops when something outside it runs out.

What I want is for every page progress to carry the set of page descriptors above it. When a page loads, it builds the set its children will see: its own ancestors plus its own descriptor. Any content excerpt whose descriptor is already in that set is skipped. Skipping is correct because the resources of that page are already counted higher up the chain. Following it again would track the same media twice, even without the infinite recursion. For the A and B example with the new lines, root A has no ancestors and gives its children the set holding A's descriptor. B is not in that set, so it is followed, and B's children see A and B. B's excerpt of A is then found in that set and skipped. B combines only its own media, and the tree stops after two page objects instead of growing without end. For a page A that lists itself, the root's children see A's descriptor, the self excerpt is skipped, and only A's media is tracked.

The chain has to reach the child, and this is the awkward part. The factory's pageDownloadProgress takes only an excerpt, and its signature belongs to the rest of the program, which I do not want to change for this. Because the factory does nothing more than call the constructor with collaborators this object already holds, I build nested page progresses directly. I add a private constructor that also takes the ancestor set, and the existing public constructor delegates to it with an empty set. The factory's call keeps compiling and produces a root with no ancestors, which behaves as today for content without cycles. Media still comes from downloadProgressFactory.mediaDownloadProgress, which does not change.

One consequence is visible to callers. The factory is no longer asked for nested page progresses, so a test or subclass that intercepts pageDownloadProgress for children will not see those calls anymore. Roots still come from the factory. Because the factory only constructs, the nested objects have the same type and the same collaborators as before. If the factory ever starts decorating or caching page progresses, this direct construction would have to be revisited. I put that decision in one small helper so there is a single place to change.

I identify pages by the FileDescriptor that fileDescriptorBuilder.buildPageDescriptor produces, not by the KITPageExcerpt. Two excerpts of the same page are probably separate objects from separately loaded pages, while the descriptor is what storage itself uses to find the page. This relies on FileDescriptor having value equality, which is probably true but still has to be checked. If it turned out to compare by identity, the check would simply never match, and behaviour would fall back to today's without getting worse.

The current page's own descriptor is already built as the final local file in runPageDownloadProgressTask. I pass it into observePageResources through the anonymous consumer instead of building it a second time. The consumer is still an anonymous class inside an instance method, as it is today, so capturing one more final local adds only that descriptor to what it holds.

The ancestor set is copied into an unmodifiable HashSet in the constructor. The parent builds one children's set and passes it to every child, so each child must own its own copy. That way nothing a sibling or a later page does can change it. The set is only read after construction. Children are created on whatever thread delivers the storage result, and each gets its own copy, so no sharing across threads is involved.

For the edge cases: when contents is null, the branch is skipped exactly as before, and no ancestor set is even built. An empty contents list builds the set and adds nothing. A diamond, where A lists B and C and both list D, is not a cycle. D is followed once under B and once under C, the same as today, because the check looks only at the chain above a page, not at its siblings or cousins. A child that would be skipped contributes no entry at all rather than a fixed value. That avoids guessing the scale of the progress numbers. If a page has no media and all its children are skipped, it reaches createCombinedObservable with an empty builder, the same case an empty page hits today.

There is a small cost. Each nested excerpt's descriptor is now built in the parent for the check, and the child builds it again in its own IO task. Building a descriptor is probably cheap. Passing it down would mean another constructor argument and a change to how the task works, which is not worth it here. The ancestor sets grow only with nesting depth, which real content keeps shallow.

Several comments need to change. The header no longer says nested pages come from the factory. It now explains that they are built with the factory's collaborators, are told which pages lie above them, and that pages already on the chain are not followed again. The comment in the contents loop is updated the same way, and the new skip and field get short comments of their own. The comment about using only the first successful load is still true and stays.

A test should use a fake storage where page A lists B and B lists A. It should check that storage is watched for A once and for B once, and that the combined progress settles once their media reports. A second case is a page that lists itself, which should track only its own media. A third case is an acyclic tree with a diamond, checking that every page and media URL is still followed as before, including the duplicated leaf. A root built through the factory's five-argument constructor should behave identically to today whenever the content has no cycles.

@@ -3,7 +3,10 @@
  * queue that watches storage for the page resource. Once the page loads, a progress observable is
  * created for each of its media URLs and for each nested page excerpt in its contents, and all of
  * them are combined through the base class's createCombinedObservable. Nested pages get their own
- * page progress from the factory, so their resources are followed as well.
+ * page progress, built with the same collaborators the factory uses and told which pages lie above
+ * them, so their resources are followed as well. A nested excerpt that points back at a page
+ * already on that chain is not followed again, which keeps reference cycles between pages from
+ * creating progress objects without end.
  */
 package com.evtevia.kit.download.progress;
 
@@ -21,9 +24,16 @@
 import com.evtevia.kit.storage.StorageSystem;
 import com.evtevia.kit.tomovetoscratch.SCRATCHQueueTaskWithWeakParent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageDownloadProgress extends BaseDownloadProgress
 {
     private final KITPageExcerpt pageExcerpt;
+
+    // Descriptors of every page above this one in the nesting chain, used to stop reference cycles.
+    private final Set<FileDescriptor> ancestorPages;
 
     public PageDownloadProgress(DownloadProgressFactory downloadProgressFactory,
                                 FileDescriptorBuilder fileDescriptorBuilder,
@@ -31,12 +41,28 @@
                                 KITPageExcerpt pageExcerpt,
                                 IOQueue ioQueue)
     {
+        this(downloadProgressFactory,
+                fileDescriptorBuilder,
+                storageSystem,
+                pageExcerpt,
+                ioQueue,
+                Collections.<FileDescriptor>emptySet());
+    }
+
+    private PageDownloadProgress(DownloadProgressFactory downloadProgressFactory,
+                                 FileDescriptorBuilder fileDescriptorBuilder,
+                                 StorageSystem storageSystem,
+                                 KITPageExcerpt pageExcerpt,
+                                 IOQueue ioQueue,
+                                 Set<FileDescriptor> ancestorPages)
+    {
         super(downloadProgressFactory,
                 fileDescriptorBuilder,
                 storageSystem,
                 ioQueue);
 
         this.pageExcerpt = pageExcerpt;
+        this.ancestorPages = Collections.unmodifiableSet(new HashSet<>(ancestorPages));
     }
 
     @Override
@@ -84,12 +110,12 @@
                             @Override
                             public void accept(KITPage object, PageDownloadProgress pageDownloadProgress)
                             {
-                                pageDownloadProgress.observePageResources(object);
+                                pageDownloadProgress.observePageResources(object, file);
                             }
                         });
     }
 
-    private void observePageResources(KITPage page)
+    private void observePageResources(KITPage page, FileDescriptor pageFile)
     {
         SCRATCHObservableCombineLatest.Builder pageElementsObservables = new SCRATCHObservableCombineLatest.Builder();
 
@@ -105,10 +131,21 @@
         // Contents may be null, in which case only the media URLs are tracked.
         if (page.contents() != null)
         {
+            // Children see this page and everything above it as their ancestors.
+            Set<FileDescriptor> childAncestors = new HashSet<>(ancestorPages);
+            childAncestors.add(pageFile);
+
             for (KITPageExcerpt excerpt : page.contents())
             {
-                // Each child page excerpt is tracked by its own page progress from the factory.
-                SCRATCHObservable<Integer> downloadProgress = downloadProgressFactory.pageDownloadProgress(excerpt);
+                // A child that resolves to a page already on the chain would start the same pages
+                // over again; its resources are already followed higher up, so it is skipped.
+                if (isOnPageChain(excerpt, childAncestors))
+                {
+                    continue;
+                }
+
+                // Each child page excerpt is tracked by its own page progress, which carries the chain.
+                SCRATCHObservable<Integer> downloadProgress = createChildPageProgress(excerpt, childAncestors);
 
                 pageElementsObservables.addObservable(downloadProgress.startWith(0));
             }
@@ -116,4 +153,23 @@
 
         createCombinedObservable(pageElementsObservables);
     }
+
+    private boolean isOnPageChain(KITPageExcerpt excerpt, Set<FileDescriptor> pageChain)
+    {
+        return pageChain.contains(fileDescriptorBuilder.buildPageDescriptor(excerpt));
+    }
+
+    /**
+     * Builds a nested page progress with the same collaborators the factory would use, plus the
+     * chain of pages above it.
+     */
+    private SCRATCHObservable<Integer> createChildPageProgress(KITPageExcerpt excerpt, Set<FileDescriptor> childAncestors)
+    {
+        return new PageDownloadProgress(downloadProgressFactory,
+                fileDescriptorBuilder,
+                storageSystem,
+                excerpt,
+                ioQueue,
+                childAncestors);
+    }
 }
